A function definition only hands out its raw attributes. Anyone who wants to show a function to a user, or compare a call with it, has to combine type, parameters, type parameters and the variadic flag alone, and the descriptions of type, parameters and variadic are still generator placeholders. Let the definition itself say what its signature looks like, whether it returns anything, whether it is generic, how many arguments it takes and which parameter receives each argument. Disabled parameters must not count towards arguments, and a variadic function may be called without variadic arguments. Existing members and implementations must keep working unchanged.

The interface describes a function as a set of separate facts: a type string, a list of parameters, a list of enabled parameters, type parameter names and a boolean for variadic. Each is readable by itself, but the question a tool actually asks is about a call: does this function take three arguments, and which parameter does the third one belong to? Nothing here answers that, so each place that needs it has to derive the answer again.

The descriptions make this worse. The user documentation of type, parameters and variadic is the generator's text saying that there really should be more of a description. For variadic that is a real gap, because the boolean alone does not say which parameter repeats, whether disabled parameters matter, or whether zero repetitions are allowed. Two readers can derive different rules in good faith.

So I settle the rule first and write it where the flag is documented. The class stands for a Go function definition, so I follow Go: the last parameter of a variadic function takes any number of arguments, including none. I apply it to the enabled parameters, since the expression namespace context already iterates over getEnabledParameters when it works with a function, and a disabled parameter should not demand an argument.

I put the answers on the interface as default methods. The alternative is abstract declarations with bodies in FunctionDefinitionImpl, as getEnabledParameters has today, but that forces a change on every implementer at once. All the new answers follow from getters that the interface already declares, so they need no private state, and any other implementation gets them for free. A separate helper class would also work, but it is easier to overlook than a method next to the flag it interprets.

Default methods need Java 8 or later. The type parameter support suggests a reasonably modern code base, so this is probably satisfied, but the compiler level of the modeler module is worth checking. I stay away from private interface methods, which would raise the requirement to Java 9 for no real benefit.

The base of the argument logic is a split into fixed parameters and one optional variadic parameter. getFixedParameters copies the enabled parameters and drops the last one when the flag is set, while getVariadicParameter returns exactly that last one or null. The copy matters: I do not know that every implementation returns a detached list from getEnabledParameters, and removing an element from a live containment list would take the parameter out of the model. The result is unmodifiable so that nobody mistakes it for a way to alter the function.

With the split in place the counts are short. The minimum is the number of fixed parameters. The maximum is the same number, or Integer.MAX_VALUE when a variadic parameter exists. acceptsArgumentCount is a plain inclusive range check between the two, and a negative count fails it because the minimum is never below zero.

Take a variadic function with the enabled parameters first and rest. Today a reader gets a list of two elements and the value true, and a naive comparison of sizes rejects a call with four arguments. With the new methods the minimum is 1, so zero arguments are refused while one and four are accepted. The argument at index 0 belongs to first, and the one at index 3 belongs to rest. The parameters for a call with four arguments are first, rest, rest, rest.

If the same function is not variadic, the minimum and maximum are both 2, only two arguments are accepted, and index 2 maps to null because no parameter takes it. I return null there instead of throwing, since a tool that walks over the arguments of a half-written call asks about surplus positions as a matter of course. Asking for the complete assignment of an unacceptable count is different: there is no right list to return, so that throws an IllegalArgumentException naming the count.

The awkward corner is a function marked variadic without any enabled parameter. There is nothing to repeat, so getVariadicParameter returns null and the function takes exactly zero arguments. Blindly subtracting one from the size would give a minimum of minus one, and fetching the last element would fail with an index error. A second corner is a variadic function whose last parameter is disabled: the last enabled one takes over its role. That follows from the stated rule, but it should be compared with how the existing expression validation treats the case before anyone switches that code over.

For the return type I treat null, an empty string and white space alike as not declared. The type is an ordinary string attribute with a setter, so a blank value can probably arrive from an editor field. The check for generics uses the same reading on the comma separated type parameter names. With a type of two spaces, a plain null check would claim that there is a return type, whereas hasReturnType gives false.

The call signature joins what already exists: the type parameter list, the parameter list and, after a space, the trimmed return type. The type parameter list is documented to be an empty string when there is nothing to show, so it needs no guard. If the two lists render as [T] and (first T, rest T) and the type is T, the text is [T](first T, rest T) T; without a type it ends at the closing parenthesis. I leave the function name out, because callers that display a function normally have the name at hand and may format it differently. How disabled or variadic parameters look remains up to getParameterList, and the documentation says so, so that the text is not taken for another source of the counting rule.

The current getters and setters keep their signatures, so generation code reading getJavaClassname and validation reading isSideEffect or isDeprecated are not touched. None of the new methods is a modelled attribute, so nothing is added to what gets stored. I give them no generated marker, in line with the other hand-written methods here, and the new descriptions go inside the user documentation markers, which the generator is meant to respect.

Tests should pin the boundaries using a small function with two parameters. Variadic: counts 0, 1, 2 and 4, and indexes -1, 0, 1 and 3. Not variadic: counts 1, 2 and 3, and index 2. Then the variadic function with no enabled parameters, one with its last parameter disabled, and the exception for a refused count. One more test should assert that getParameters still has its full size after getFixedParameters is called, since that protects the model itself. For the signature, a blank type and a missing type must both end without a trailing space.

@@ -6,6 +6,8 @@
 import com.dratania.lsps.modeler.common.VisibleElement;
 import com.dratania.lsps.modeler.datatypes.GoParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -13,6 +15,13 @@
 /**
  * <p>
  * This object represents the Go function definition which is part of module.
+ * </p>
+ * 
+ * <p>
+ * Besides its attributes, a function definition answers questions about the calls it admits: what the function
+ * looks like to a caller ({@link #getCallSignature()}), how many arguments it takes
+ * ({@link #acceptsArgumentCount(int)}) and which parameter receives a given argument
+ * ({@link #getParameterForArgument(int)}). Disabled parameters never receive an argument.
  * </p>
  * 
  * <p>
@@ -35,7 +44,8 @@
      * Returns the value of the '<em><b>Type</b></em>' attribute.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Type</em>' attribute isn't clear, there really should be more of a description here...
+     * The type of the value returned by a call of the function. It may refer to the type parameters of the function.
+     * Use {@link #hasReturnType()} to find out whether a type is declared at all.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -61,12 +71,26 @@
     void setType(String value);
 
     /**
+     * <p>Tells whether the function declares a return type.</p>
+     *
+     * <p>A type which is missing, empty or consists of white space only counts as not declared.</p>
+     *
+     * @return <code>true</code> if the function declares a return type, <code>false</code> otherwise
+     * @see #getType()
+     */
+    default boolean hasReturnType() {
+        String type = getType();
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
      * Returns the value of the '<em><b>Parameters</b></em>' containment reference list.
      * The list contents are of type {@link com.dratania.lsps.modeler.datatypes.GoParameter}.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Parameters</em>' containment reference list isn't clear, there really should be more
-     * of a description here...
+     * All parameters of the function in the order of their declaration, including the disabled ones. The list belongs
+     * to the model, changing it changes the function. Calls of the function are matched against
+     * {@link #getEnabledParameters()} only.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -86,6 +110,24 @@
     List<GoParameter> getEnabledParameters();
 
     /**
+     * <p>Returns enabled parameters which take exactly one argument each.</p>
+     *
+     * <p>These are all enabled parameters, except for the last one if the function is variadic. The returned list is
+     * an unmodifiable copy, it does not reflect later changes of the function.</p>
+     *
+     * @return enabled parameters without the variadic one
+     * @see #getVariadicParameter()
+     */
+    default List<GoParameter> getFixedParameters() {
+        // work on a copy, removing from the original list could alter the model
+        List<GoParameter> fixed = new ArrayList<GoParameter>(getEnabledParameters());
+        if (isVariadic() && !fixed.isEmpty()) {
+            fixed.remove(fixed.size() - 1);
+        }
+        return Collections.unmodifiableList(fixed);
+    }
+
+    /**
      * <p>Returns comma separated <em>formal</em> type parameter names.</p>
      *
      * @return comma separated <em>formal</em> type parameter names
@@ -105,14 +147,30 @@
      * @param value comma separated <em>formal</em> type parameter names
      */
     void setTypeParameterNames(String value);
+
+    /**
+     * <p>Tells whether the function is generic, that is whether it has any <em>formal</em> type parameter.</p>
+     *
+     * <p>Type parameter names which are missing, empty or consist of white space only count as no type parameter.</p>
+     *
+     * @return <code>true</code> if the function has a type parameter, <code>false</code> otherwise
+     * @see #getTypeParameterNames()
+     */
+    default boolean isGeneric() {
+        String names = getTypeParameterNames();
+        return names != null && !names.trim().isEmpty();
+    }
 
     /**
      * Returns the value of the '<em><b>Variadic</b></em>' attribute.
      * The default value is <code>"false"</code>.
      * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '<em>Variadic</em>' attribute isn't clear, there really should be more of a description
-     * here...
+     * Whether the last enabled parameter takes any number of arguments, including none, as in Go. The preceding enabled
+     * parameters take exactly one argument each. The flag has no effect on a function without enabled parameters.
+     * </p>
+     * <p>
+     * See {@link #getVariadicParameter()} and {@link #getFixedParameters()} for the two groups of parameters.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -136,6 +194,99 @@
      * @generated
      */
     void setVariadic(boolean value);
+
+    /**
+     * <p>Returns the parameter which takes any number of arguments.</p>
+     *
+     * <p>It is the last enabled parameter of a variadic function.</p>
+     *
+     * @return variadic parameter or <code>null</code> if the function is not variadic or has no enabled parameter
+     * @see #isVariadic()
+     * @see #getFixedParameters()
+     */
+    default GoParameter getVariadicParameter() {
+        List<GoParameter> enabled = getEnabledParameters();
+        if (!isVariadic() || enabled.isEmpty()) {
+            return null;
+        }
+        return enabled.get(enabled.size() - 1);
+    }
+
+    /**
+     * <p>Returns the lowest number of arguments with which the function can be called.</p>
+     *
+     * @return lowest accepted number of arguments, never negative
+     */
+    default int getMinimumArgumentCount() {
+        return getFixedParameters().size();
+    }
+
+    /**
+     * <p>Returns the highest number of arguments with which the function can be called.</p>
+     *
+     * @return highest accepted number of arguments, {@link Integer#MAX_VALUE} if there is a variadic parameter
+     */
+    default int getMaximumArgumentCount() {
+        if (getVariadicParameter() != null) {
+            return Integer.MAX_VALUE;
+        }
+        return getFixedParameters().size();
+    }
+
+    /**
+     * <p>Tells whether the function can be called with given number of arguments.</p>
+     *
+     * @param count number of arguments
+     * @return <code>true</code> if the number of arguments is accepted, <code>false</code> otherwise
+     * @see #getMinimumArgumentCount()
+     * @see #getMaximumArgumentCount()
+     */
+    default boolean acceptsArgumentCount(int count) {
+        return count >= getMinimumArgumentCount() && count <= getMaximumArgumentCount();
+    }
+
+    /**
+     * <p>Returns the parameter which receives the argument at given position of a call.</p>
+     *
+     * <p>All arguments behind the fixed parameters belong to the variadic parameter, if there is one.</p>
+     *
+     * @param index zero based position of the argument
+     * @return receiving parameter or <code>null</code> if no parameter takes an argument at this position
+     */
+    default GoParameter getParameterForArgument(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<GoParameter> fixed = getFixedParameters();
+        if (index < fixed.size()) {
+            return fixed.get(index);
+        }
+        return getVariadicParameter();
+    }
+
+    /**
+     * <p>Returns receiving parameters for all arguments of a call, one item for each argument.</p>
+     *
+     * <p>The variadic parameter is repeated as many times as there are arguments for it, it is missing from the result
+     * if there are none.</p>
+     *
+     * @param count number of arguments
+     * @return receiving parameters in the order of arguments
+     * @throws IllegalArgumentException
+     *             if the function does not accept given number of arguments
+     * @see #acceptsArgumentCount(int)
+     */
+    default List<GoParameter> getParametersForArguments(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException("Function does not accept given number of arguments: " + count);
+        }
+        List<GoParameter> receivers = new ArrayList<GoParameter>(getFixedParameters());
+        GoParameter variadic = getVariadicParameter();
+        while (receivers.size() < count) {
+            receivers.add(variadic);
+        }
+        return receivers;
+    }
 
     /**
      * Returns the value of the '<em><b>Impl Type</b></em>' attribute.
@@ -251,6 +402,29 @@
     String getTypeParameterList();
 
     /**
+     * <p>Returns the signature of the function as seen by its caller, in format
+     * <code>[T](param1 T, param2 int) T</code>.</p>
+     *
+     * <p>The signature consists of the type parameter list, the parameter list and the return type. The name of the
+     * function is not included. The return type is left out if the function does not declare any. Parameters are
+     * presented the way {@link #getParameterList()} presents them.</p>
+     *
+     * @return signature of the function without its name
+     * @see #getTypeParameterList()
+     * @see #getParameterList()
+     * @see #hasReturnType()
+     */
+    default String getCallSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(getTypeParameterList());
+        signature.append(getParameterList());
+        if (hasReturnType()) {
+            signature.append(' ').append(getType().trim());
+        }
+        return signature.toString();
+    }
+
+    /**
      * Returns the value of the '<em><b>Deprecated</b></em>' attribute.
      * The default value is <code>"false"</code>.
      * <!-- begin-user-doc -->
